The city tests check only that one saved city is read back and that looking up an unknown city fails. Nothing covers a new city list arriving over an older one, or a lookup that finds its city. Please cover both cases: a city dropped from the list must disappear, a kept one must stay once, and a stored city must be found by its id. Otherwise stale cities could go unnoticed.

The present assertions on cities are narrow. The observed query is compared at `cities.values()[1]` with `listOf("msk")`, a list of one city, so it says that a write reaches the reader but nothing about what happens to cities that were stored earlier. The lookup is exercised only with `loadCity("nowhere")`, which must end in `EmptyResultSetException`. A `loadCity` query that never matched any row would pass that check just as well as a correct one.

The first gap matters because `replaceCities` promises by its name that the new list takes the place of the old one. I take it that the DAO deletes and inserts, which still has to be checked against its code. The useful input is two overlapping lists: first "msk" and "spb", then "spb" and "kzn". A correct replacement leaves "kzn" and "spb". An implementation that only inserts would leave "msk" as well, and one that appends a second row for a known city would return "spb" twice. Comparing the complete list of `kfcCityId` values catches both faults, while checking only that "kzn" is present would catch neither. The result is sorted before the comparison, because the order of the rows is not what this test is about.

I could instead continue the existing `Flowable` test and wait for a third emission. That would tie the check to how many emissions one replacement triggers, which depends on whether the DAO method runs in a single transaction. Reading the current contents with `blockingFirst` after both writes have finished avoids that dependency, and a separate test gives a clearer failure. It runs through `onWorker`, like most of the other DAO calls here. The same test also looks up "msk" and expects `EmptyResultSetException`, so the list and the lookup have to agree that the city is gone.

For the successful lookup, one stored city is not enough, since a query that ignored its argument would still return it. I store "msk" and "spb" and ask for each of them in turn. With the present test, `loadCity("nowhere")` gives an error and no value is ever inspected. With the new one, `loadCity("msk")` has to give a city whose `kfcCityId` is "msk", and `loadCity("spb")` one whose `kfcCityId` is "spb". A query that always returned the same row would fail one of the two comparisons. `blockingGet` suits this because the test needs the value itself, and an unexpected error would be rethrown and fail the test.

The existing checks stay as they are, including the one for an unknown city, and no new import is needed because `EmptyResultSetException` and `assertEquals` are already in use here. The `city` helper probably puts the same id into every id field, so these tests do not pin down which column `loadCity` compares.

@@ -164,12 +164,39 @@
     }
 
     @Test
+    fun replacingTheCitiesDropsThoseMissingFromTheNewList() {
+        // Only "spb" is in both lists, so "msk" has to go and "spb" must not be stored twice.
+        onWorker { db.citiesDao().replaceCities(listOf(city("msk"), city("spb"))) }
+        onWorker { db.citiesDao().replaceCities(listOf(city("spb"), city("kzn"))) }
+
+        // The first emission holds the current contents; it is sorted, so the check does not
+        // depend on the order of the rows.
+        val saved = onWorker { db.citiesDao().observeCities().blockingFirst() }
+        assertEquals(listOf("kzn", "spb"), saved.map { it.kfcCityId }.sorted())
+        // The lookup by id no longer finds the dropped city either.
+        onWorker { db.citiesDao().loadCity("msk").test() }.assertError(EmptyResultSetException::class.java)
+    }
+
+    @Test
     fun emptySingleQueryRaisesEmptyResultSetException() {
         // test() subscribes inside the worker block, so the Single's query runs off the main
         // thread; the returned observer is then checked for the exception raised for a query with
         // no row.
         onWorker { db.citiesDao().loadCity("nowhere").test() }
             .assertError(EmptyResultSetException::class.java)
+    }
+
+    @Test
+    fun storedCityIsLoadedByItsId() {
+        // Two cities are stored and both are asked for, so a query that ignored its argument would
+        // return the wrong one at least once.
+        onWorker { db.citiesDao().replaceCities(listOf(city("msk"), city("spb"))) }
+
+        for (id in listOf("msk", "spb")) {
+            // blockingGet rethrows the Single's error, so a city that is not found fails the test.
+            val loaded = onWorker { db.citiesDao().loadCity(id).blockingGet() }
+            assertEquals(id, loaded.kfcCityId)
+        }
     }
 
     @Test
